Each of the three tappable views on this screen hides itself when tapped. The hiding does not survive the activity being recreated. After a rotation, a configuration change, or the system restoring the process, the layout is inflated again and every view comes back visible, as if it had never been tapped. The screen should remember which views the user has already hidden and show them hidden again after recreation. That restoration must not count as a click, so the click trackers should see only real taps, exactly as they do today.

Today onCreate inflates the layout, looks up three views by id and gives each an anonymous click listener. The listener reports the tap to ClickTrackAspect, sets the captured view to View.INVISIBLE, and then reports to SensorsDataAutoTrackHelper. The activity keeps no other record of which views were hidden. The only trace of a tap is the visibility of the view object itself.

That trace is lost whenever the activity is recreated. When that happens, onCreate runs again on a fresh instance, setContentView inflates new view objects, and they carry the visibility written in the layout. View's own saved state does not include visibility, so the framework does not carry it over for us either. For example, a user taps the second view and then rotates the device. Under the current lines all three views are visible again, and the second one can be tapped and tracked a second time even though the user already dismissed it.

The fix is to save the visibility at the point Android provides for it and to reapply it in onCreate. I override onSaveInstanceState, call super first so the framework's own hierarchy state is still saved, and store one boolean per view under a single Bundle key. A boolean array fits the data better than three separate keys. It is written and read in one call, and its order follows a single list of the three ids, which I add as a constant next to the key. The constant also removes the need to repeat the raw R.id values in the new methods.

I considered turning firstView, secondView and thirdView into fields so the save method could read them directly. That would mean reshaping the listener blocks, which depend on effectively final locals, and it would touch code that works fine. Instead, the save path calls findViewById with each id from the list. onSaveInstanceState only runs after onCreate has completed, and onCreate already fails if any of the ids is missing. So the lookups in the save path are expected to find their views. I still treat a null there as "not hidden", because it costs one comparison and keeps the save path from throwing during teardown.

On the restore side, a new helper takes the savedInstanceState that onCreate already receives. A null bundle means a first launch, and the helper returns at once, so the first-launch behaviour stays exactly as it is. A bundle without the key, or with a null array, is also left alone. If the array length differs from the id list, I iterate only up to the shorter of the two. That keeps a mismatched saved state from throwing an index error. Each entry that is true sets the matching view to View.INVISIBLE, the same value the listeners use. So the layout-space behaviour described in the listener comment holds for restored views too.

The restore must stay silent. ClickTrackAspect.onViewClicked and SensorsDataAutoTrackHelper.trackViewOnClick are called inside the listeners because a user clicked. Reapplying saved state is not a click. Calling the listeners, for example through performClick, would report phantom taps to both trackers on every rotation. So the helper sets visibility directly and calls neither tracker. The order of reporting to the aspect before the change and to Sensors Data after it is untouched, because the listener bodies themselves do not change.

I call the restore after all three listeners are attached and before bridgeTableShow. The position relative to the forwarding chain and the TimeFormatUtils setup does not matter for correctness, since none of them read these views. Placing it right after the listeners keeps everything about the three views together. The bridgeTableShow call, the TimeFormatUtils fields and the toast keep their order. The toast still appears on every creation, including recreations, as it does now.

I make the override public, matching the way onNewIntent is already overridden here with public visibility. Java allows widening the protected method of Activity. I do not add the SensorsDataInstrumented annotation, because this method reports nothing to tracking.

A few comments need updating. The file header describes the screen, so it gains a sentence saying that hidden views are kept across recreation without being tracked. The comment at setContentView says that each id looked up below must exist in the layout. It now also needs to say that the restore path looks up the same ids through the list, so changing an id means changing it in both places. The comment in the first listener explains why INVISIBLE is used. I add that the hidden state is saved, so a reader of the listener knows the visibility change is now persisted.

To check the values, take a first launch with savedInstanceState equal to null. Before and after this work, all three views show as inflated and nothing is read from a bundle. Now take the case where the user taps the first and third views and rotates. Before, the new instance shows all three visible. After, onSaveInstanceState stores true, false, true under the key. On recreation the helper reads that array and hides the first and third views, and the second stays as inflated. Neither ClickTrackAspect nor Sensors Data receives any call during the restore.

Some edge cases remain. If a future layout change made a listed view start out INVISIBLE without being tapped, the save path would record it as hidden and restore it as hidden. That is harmless, because it would be invisible either way. Process death followed by restoration goes through the same bundle, so the same logic covers it. onNewIntent delivers to an existing instance without recreating it, so the views keep their visibility there with no help from this feature.

A test should check several cases. A recreated activity (for example via an ActivityScenario recreate) keeps a tapped view INVISIBLE. Untapped views stay as inflated. A null bundle leaves everything visible. A bundle whose array is shorter than the id list hides only the covered views and does not throw. The trackers should receive exactly one click report per real tap and none from the restore.

@@ -1,6 +1,8 @@
 /*
  * Builds a screen whose three views each hide themselves when tapped, and each tap is reported to
- * ClickTrackAspect before the change and to Sensors Data after it. onCreate walks a sixteen-link
+ * ClickTrackAspect before the change and to Sensors Data after it. Which views are hidden is kept
+ * in the saved instance state and applied again, without any tracking, when the activity is
+ * recreated. onCreate walks a sixteen-link
  * forwarding chain from bridgeTableShow to showTableLayout, fills a TimeFormatUtils with fixed
  * strings, then shows a toast. Touches reach ClickTrackAspect before normal dispatch, and new
  * intents go to the push helper after super.
@@ -27,6 +29,22 @@
 public class TableLayoutPanelActivity extends Activity {
 
     /**
+     * Bundle key under which onSaveInstanceState stores, per view in HIDEABLE_VIEW_IDS order,
+     * whether that view has been hidden by a tap.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "table_layout_panel_hidden_views";
+
+    /**
+     * Ids of the views that hide themselves when tapped, in the order firstView, secondView,
+     * thirdView. The saved hidden-state array is indexed by this order.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.llpvqpfrtv,
+            R.id.mcqcbocmfq,
+            R.id.mvbuurubys
+    };
+
+    /**
      * A link in the middle of the chain: forwardTableShow calls it, and it calls queueTableShow.
      * From onCreate the full order is bridge, cascade, handoff, dispatch, bounce, route, post,
      * delegate, forward, request, queue, chain, pass, delay, schedule, defer, then
@@ -101,7 +119,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Each id looked up below must be in this layout; a missing id gives null, and the chained
-        // setOnClickListener call then throws.
+        // setOnClickListener call then throws. The same ids are listed in HIDEABLE_VIEW_IDS for
+        // saving and restoring their hidden state, so an id changed here must change there too.
         setContentView(R.layout.layout_pvabkbqeeb);
 
         // firstView must stay effectively final because the anonymous listener captures it.
@@ -111,7 +130,8 @@
         public void onClick(View v) {
 ClickTrackAspect.onViewClicked(v);
 // View.INVISIBLE keeps the layout space. Tracking calls bracket the change: the
-// aspect runs before it and Sensors Data after it.
+// aspect runs before it and Sensors Data after it. The hidden state is saved by
+// onSaveInstanceState and reapplied after recreation.
 firstView.setVisibility(View.INVISIBLE);
 SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
@@ -138,6 +158,10 @@
         }
 });
 
+        // After a recreation, hide again the views the user had already tapped. This only
+        // reapplies saved state and reports nothing to the trackers, since no click happens.
+        restoreHiddenViews(savedInstanceState);
+
         // Reaches showTableLayout() through a chain of forwarding calls.
         bridgeTableShow();
 
@@ -159,6 +183,47 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A View does not keep its visibility across recreation, so the activity records it.
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, collectHiddenViews());
+    }
+
+    /**
+     * Reads the current visibility of each view in HIDEABLE_VIEW_IDS; true means the view is
+     * INVISIBLE, which in this activity only a tap on it causes.
+     */
+    private boolean[] collectHiddenViews() {
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view != null && view.getVisibility() == View.INVISIBLE;
+        }
+        return hidden;
+    }
+
+    /**
+     * Sets INVISIBLE every view that the saved state marks as hidden. A null state (first launch)
+     * or a state without the key leaves all views as the layout inflated them. Entries beyond the
+     * shorter of the saved array and HIDEABLE_VIEW_IDS are ignored.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, HIDEABLE_VIEW_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // Every touch reaches the aspect before normal dispatch, and the result of that dispatch
         // is returned unchanged.
